Section headings in the your-order list give no clue about how their text was chosen. The same generic "other items" label can appear for different reasons, an item type with no mapping of its own silently becomes "shopping in progress", a missing app context produces a blank heading, and a subtitle can be suppressed without a trace. Make these outcomes diagnosable from logcat. A blank heading should always leave a warning, while routine detail should stay silent unless a developer turns it on. Titles, heading types and subtitle visibility must stay exactly as they are, and no order contents may be logged.

When a heading in this list looks wrong, the only evidence is the text on the screen. getTitle returns a String straight out of a when over getHeadingType(), and nothing records which branch ran or what it looked at. Several of its outcomes look identical from outside, so whoever investigates has to reproduce the exact header and flag state under a debugger.

The clearest case is the SHOPPING_IN_PROGRESS branch. It returns R.string.other_items when phase 2 is on but enableLiveOrderUpdates is false, and it returns the same resource when phase 2 is off. The first situation may mean that a caller forgot to pass an argument, and the second is a feature flag setting, yet the user sees one label for both. The same branch can also show the shopped title because isPostPickingEvent() is true, which is puzzling to anyone who expects an in-progress heading.

The second gap is the empty string. Where getAppContext() is null, the `?: ""` fallback gives "", and the final `else -> ""` gives "" for any heading type without a title. A blank heading is never what a user should see, so I want it reported at warning level without any setup. The warning says whether the app context is missing, because that separates an initialisation problem from a missing title.

The third gap is in getHeadingType. Its else branch treats every unlisted item type like ORDER_ITEMS and answers SHOPPING_IN_PROGRESS. That is a deliberate default, so it does not deserve a warning, but it hides the moment when a new item type arrives without a mapping. A debug message that names the item type is enough there.

The last two spots are smaller. In getCombinedTitle, a count of zero or less still goes into getQuantityString, and a count that was never set probably arrives as 0, since the heading UI code builds the model from a header alone. In showSubTitle, the phase 2 path combines headingModel.showSubTitle() with a check for OUT_OF_STOCK, so a header that allows a subtitle can still be overruled. Both cases are legitimate in some states, so they also belong at debug level.

For the mechanism I use android.util.Log, since this code already depends on Android resources. A small private inline logDebug checks Log.isLoggable before it builds the message. Titles are probably resolved again whenever a row is drawn, so unconditional debug output would flood logcat and build strings that nobody reads. The default level for a tag is INFO, so debug messages stay off until a developer sets the log.tag.YourOrderItemTitle property to DEBUG. The tag has 18 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

I consider writing one summary message with every input and leaving the branches alone. The summary would then have to read the phase 2 flag and call isPostPickingEvent() a second time, and it could report a state that differs from the one that picked the title. Messages inside the branches state the reason that actually applied. I still want one closing message with the heading type, item type, itemCount, enableLiveOrderUpdates and title, because those values are cheap to read and tie the reason to the result.

To report the result, getTitle has to hold it first. I store getHeadingType() in a local, assign the when to a String, pass both to a private logTitle, and return the same String. The branches keep their expressions and their order, so the returned text does not change. If a branch throws, the exception still propagates as it does now, and logTitle is simply not reached; the stack trace already covers that case.

Take a header of type ORDER_ITEMS that is not past picking, with phase 2 on and enableLiveOrderUpdates false. Today getTitle returns the other_items text and leaves no trace, and with phase 2 off it returns the same text, again without a trace. With the new code both calls still return that text, but with debug enabled the first logs "Phase 2 is on but live order updates are off, so other_items is used" and the second logs "Phase 2 is off, so other_items is used". If the app context is null in either case, the result is still "", and a warning appears that ends with "app context missing: true".

For the subtitle, take a header of type SUBS_TO_REVIEW whose showSubTitle() returns true while phase 2 is on. The result is false today because the type is not OUT_OF_STOCK, and it stays false. The new code additionally logs at debug level that phase 2 hides the subtitle for that item type. An OUT_OF_STOCK header that allows a subtitle returns true both before and after, with no message, because nothing was suppressed.

The messages must stay free of order contents. I log only types, a count, booleans and the section title, and never the whole headingModel, because its string form might include more than I want in a log. One cost is repetition: another part of the program tests rows with getHeadingType() == SHOPPING_IN_PROGRESS, so with debug enabled the unmapped-type message can appear several times for one row. I accept that for output that is off by default, and I prefer it to remembering which types were already reported.

Tests should pin the return values first: both routes to other_items, the post-picking route, an unmapped item type giving SHOPPING_IN_PROGRESS, and the subtitle result for SUBS_TO_REVIEW and OUT_OF_STOCK under phase 2. A further test should check that a null context gives "" and exactly one warning. Plain JVM tests need care, because the stubbed android.util.Log throws unless it is mocked or the build returns default values. getHeadingType and showSubTitle now reach it on some paths, so whether the existing test setup handles that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.gg.uma.feature.yourorder.model
 
+import android.util.Log
 import com.gg.uma.feature.itemdetails.uimodel.ItemDetailsTwoWayHeaderUiModel
 import com.gg.uma.feature.orderdetail.model.OrderDetailsObject
 import com.dornerel.mcommerce.android.R
@@ -30,21 +31,25 @@
      * next result.
      */
     fun getTitle(): String {
-        return when (getHeadingType()) {
+        val headingType = getHeadingType()
+        val title: String = when (headingType) {
             YourOrderUIType.SHOPPING_IN_PROGRESS -> {
                 if (UtilFeatureFlagRetriever.isRealTimeLiveOrderUpdatePhase2Enabled()) {
                     // A header past picking reads as shopped, even under the in-progress type. The
                     // result is compared to true, so null falls through to the next check.
                     if (headingModel.isPostPickingEvent() == true) {
+                        logDebug { "Item type ${headingModel.type} is past picking, so the shopped title is used" }
                         getCombinedTitle(R.string.your_order_title_shopped, itemCount)
                     } else if (enableLiveOrderUpdates) {
                         getCombinedTitle(R.string.your_order_title_shopping_in_progress, itemCount)
                     } else {
                         // With live updates off, the in-progress section falls back to the generic
                         // other-items label, with no count.
+                        logDebug { "Phase 2 is on but live order updates are off, so other_items is used" }
                         Settings.GetSingltone().getAppContext()?.getString(R.string.other_items) ?: ""
                     }
                 } else {
+                    logDebug { "Phase 2 is off, so other_items is used" }
                     Settings.GetSingltone().getAppContext()?.getString(R.string.other_items) ?: ""
                 }
             }
@@ -88,6 +93,32 @@
             YourOrderUIType.PAYMENT_SUMMARY -> Settings.GetSingltone().getAppContext()?.getString(com.dornerel.andztp.R.string.payment) ?: ""
 
             else -> ""
+        }
+        logTitle(headingType, title)
+        return title
+    }
+
+    /**
+     * Reports the outcome of getTitle. A blank title is always a warning, because the user then
+     * sees an empty heading. Any other title is debug detail. Only types, counts and flags are
+     * logged besides the title, never the header model itself.
+     *
+     * @param headingType Heading type the title was chosen for
+     * @param title Title that getTitle is about to return
+     */
+    private fun logTitle(headingType: YourOrderUIType, title: String) {
+        if (title.isEmpty()) {
+            val isContextMissing = Settings.GetSingltone().getAppContext() == null
+            Log.w(
+                TAG,
+                "Blank title for heading $headingType, item type ${headingModel.type}, " +
+                    "app context missing: $isContextMissing"
+            )
+            return
+        }
+        logDebug {
+            "Heading $headingType from item type ${headingModel.type}, itemCount=$itemCount, " +
+                "enableLiveOrderUpdates=$enableLiveOrderUpdates, title=$title"
         }
     }
 
@@ -101,6 +132,10 @@
      */
 
     private fun getCombinedTitle(title: Int, numberOfItems: Int): String {
+        if (numberOfItems <= 0) {
+            // itemCount defaults to 0, so a count that was never set looks like an empty section.
+            logDebug { "Count suffix for item type ${headingModel.type} is built from $numberOfItems" }
+        }
         // The title and the plural text are joined with no separator. For example, numberOfItems 3
         // picks the plural form for 3 and also fills in 3 as the format argument.
         return Settings.GetSingltone().getAppContext()?.let { context ->
@@ -136,7 +171,8 @@
         }
         else -> {
             // Every unlisted item type is treated like ORDER_ITEMS and shown as shopping in
-            // progress.
+            // progress. The debug message makes a type that lacks its own mapping easy to spot.
+            logDebug { "Item type ${headingModel.type} has no heading of its own, using SHOPPING_IN_PROGRESS" }
             YourOrderUIType.SHOPPING_IN_PROGRESS
         }
     }
@@ -145,9 +181,29 @@
         // With the phase 2 flag on, a subtitle shows only for the out-of-stock type, and only if
         // the header allows one. With the flag off, the header alone decides.
         return if (UtilFeatureFlagRetriever.isRealTimeLiveOrderUpdatePhase2Enabled()) {
-            headingModel.showSubTitle() && headingModel.type == OrderDetailsObject.OrderDetailsItemType.OUT_OF_STOCK
+            val headerAllowsSubTitle = headingModel.showSubTitle()
+            val isOutOfStock = headingModel.type == OrderDetailsObject.OrderDetailsItemType.OUT_OF_STOCK
+            if (headerAllowsSubTitle && !isOutOfStock) {
+                logDebug { "Header allows a subtitle, but phase 2 hides it for item type ${headingModel.type}" }
+            }
+            headerAllowsSubTitle && isOutOfStock
         } else {
             headingModel.showSubTitle()
         }
     }
+
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for TAG. It is
+     * off by default; set the system property log.tag.YourOrderItemTitle to DEBUG to enable it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "YourOrderItemTitle"
+    }
 }
